Tidy up how a workout plan card is bound. Binding decides two things, whether the plan is BASIC and whether it is the user's current plan. Each decision is written as two full branches that repeat the same assignments with opposite values, including the whole stroke and colour setup. Anyone who changes the card's look has to edit both branches, and because rows are recycled, a view missed in one branch would show stale state. Each view property should be assigned in one place on every bind. Cards must look exactly as they do now.

The binding code answers two yes/no questions about a plan. The first is whether item.key equals WorkoutPlanType.BASIC.key, which controls imgGold and space. The second is whether userCurrentPlan equals item.key, which controls tvCurrentPlan, imgCheck and the outline of itemCardRoot. Both are written as an if/else in which each branch touches the same views, so every property is assigned twice with only the value differing.

The outline is where this costs most. Both branches convert a stroke size through SizeUtils.dp2px, truncate it with toInt, resolve a colour through ContextCompat.getColor, pass it to setStrokeColor and call invalidate. Only two inputs really differ: 2f against 1f, and R.color.primary_pink against R.color.secondary_purple. The branches do not even list their statements in the same order, since the else branch sets strokeWidth before the two visibilities and the if branch sets it after them. A reader therefore has to compare them line by line to be sure that they cover the same views.

That coverage matters because rows are recycled, as the existing comment says. If someone adds a view to one branch and forgets the other, a recycled row keeps whatever the previous plan left there. Nothing is wrong in the current branches, because they are complete. The weakness is that their completeness depends on keeping two lists in step by hand. If each property has a single assignment whose value depends on the condition, a forgotten branch is no longer possible.

So I name the two conditions isBasicPlan and isCurrentPlan, and derive each value from them. The four visibilities all choose between View.VISIBLE and View.GONE, so a small private function, visibleOrGone, makes that choice once. For the outline I pick the dp size and the colour resource first, then run the conversion, the colour lookup and invalidate once each. I considered the isVisible extension from the AndroidX core Kotlin extensions instead of my own function, but I would first have to check that this artifact is a dependency, and a one-line function is not worth that question. I also considered moving the outline into a method of its own, but with the duplication gone it is only a few statements, and they read well next to the condition that drives them.

Take a plan whose key is BASIC's key while userCurrentPlan holds that same key. Today the first if sets imgGold to GONE and space to VISIBLE, and the second sets tvCurrentPlan and imgCheck to VISIBLE, with a stroke from 2f in primary_pink. With the new code isBasicPlan and isCurrentPlan are both true, so visibleOrGone(!isBasicPlan) gives GONE for the badge, the other three calls give VISIBLE, and the outline inputs are again 2f and primary_pink.

Now take a plan with any other key that is not the current one. Today both else branches run: the badge is VISIBLE, the spacer, label and check mark are GONE, and the stroke comes from 1f in secondary_purple. With both flags false the new expressions produce the same values. The mixed cases follow as well, because the two flags are independent, just as the two if statements are. If userCurrentPlan is null, the equality should be false for every plan, since a plan key is probably never null, so every card keeps the thin purple outline as it does today.

The comparisons themselves stay exact string equality, and the comment describing that and the two stroke sizes remains true. The comment about recycling speaks of both branches setting every view, which stops being accurate, so I reword it to say that every bind does so. WorkoutPlanDialogFragment constructs the adapter and assigns it to rvWorkoutPlan, and since only the binding body and a private function are involved, that call needs no change.

A test should bind one holder twice, first to the current plan and then to a different one that is not BASIC, and check all four visibilities, the stroke width and the stroke colour after each bind. Running it in the opposite order as well pins down the recycling behaviour in both directions. A further bind with BASIC as the plan should confirm that the badge and the spacer always take opposite states.

@@ -44,6 +44,10 @@
         return trainingPlans.size
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class TrainingPlanViewHolder(val binding: ItemWorkoutPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,42 +68,27 @@
                 tvTitle.text = title
                 tvDescription.text = description
                 imgItemWorkoutPlan.setImageResource(item.imageResId)
-                // Rows are recycled, so both branches set every view they touch; a row bound to
+                // Rows are recycled, so every bind sets all of the views below; a row bound to
                 // BASIC hides the gold badge and shows the spacer, and any other key does the
                 // reverse.
-                if (item.key == WorkoutPlanType.BASIC.key) {
-                    imgGold.visibility = View.GONE
-                    space.visibility = View.VISIBLE
-                } else {
-                    imgGold.visibility = View.VISIBLE
-                    space.visibility = View.GONE
-                }
+                val isBasicPlan = item.key == WorkoutPlanType.BASIC.key
+                imgGold.visibility = visibleOrGone(!isBasicPlan)
+                space.visibility = visibleOrGone(isBasicPlan)
 
                 // Matching uses exact key string equality. The selected card gets a stroke of 2
                 // passed through SizeUtils.dp2px and truncated to Int, and every other card gets 1
                 // treated the same way.
-                if (userCurrentPlan == item.key) {
-                    tvCurrentPlan.visibility = View.VISIBLE
-                    imgCheck.visibility = View.VISIBLE
-                    itemCardRoot.strokeWidth = SizeUtils.dp2px(context, 2f).toInt()
-                    itemCardRoot.setStrokeColor(
-                        ContextCompat.getColor(
-                            context, R.color.primary_pink
-                        )
-                    )
-                    // invalidate asks the card to redraw with its new stroke width and colour.
-                    itemCardRoot.invalidate()
-                } else {
-                    itemCardRoot.strokeWidth = SizeUtils.dp2px(context, 1f).toInt()
-                    tvCurrentPlan.visibility = View.GONE
-                    imgCheck.visibility = View.GONE
-                    itemCardRoot.setStrokeColor(
-                        ContextCompat.getColor(
-                            context, R.color.secondary_purple
-                        )
-                    )
-                    itemCardRoot.invalidate()
-                }
+                val isCurrentPlan = userCurrentPlan == item.key
+                tvCurrentPlan.visibility = visibleOrGone(isCurrentPlan)
+                imgCheck.visibility = visibleOrGone(isCurrentPlan)
+
+                val strokeWidthDp = if (isCurrentPlan) 2f else 1f
+                val strokeColorResId =
+                    if (isCurrentPlan) R.color.primary_pink else R.color.secondary_purple
+                itemCardRoot.strokeWidth = SizeUtils.dp2px(context, strokeWidthDp).toInt()
+                itemCardRoot.setStrokeColor(ContextCompat.getColor(context, strokeColorResId))
+                // invalidate asks the card to redraw with its new stroke width and colour.
+                itemCardRoot.invalidate()
             }
         }
     }
